The admin platform switch and the config reload are only half covered by the tests. The switch test disables and re-enables Twitch but never checks that live broadcasts again afterwards. YouTube is never switched. Nothing checks that saving the switch leaves the rest of config.yml intact, or that a switched platform stays switched across a reload. Reload is only exercised from the console. Add cases that pin down these round trips, so that a regression in how the plug-in saves or rereads its config is caught rather than passing unnoticed.

The test class drives the plug-in through a stand-in server and compares printed text. For the platform switch it has one test, liveadminPlatformSwitchIsSavedAndFollowedByLive. It disables Twitch, checks that the next live command is refused with "Platform disabled.", and reads platforms.twitch.enable back as false. It then enables Twitch and checks the "Platform enabled." reply and that the key reads true. The second half stops at the key. No live command follows the re-enable.

That leaves a real hole. A plug-in that writes true to disk but keeps a stale disabled state in memory would pass today. So would one that enables the key but then broadcasts nothing. Under the present lines, "admin liveadmin platform twitch enable" only has to print "[admin] §5[Live] §aPlatform enabled.". I want the same batch to continue with "streamer live twitch x". It must then also print "[broadcast] §5[Live] §dstreamer is live on Twitch! §7Watch: x". That is the line liveBroadcastsThePlatformMessage already establishes for a default Twitch broadcast with the prefix on. I keep every existing assertion in that test and only extend the second run.

YouTube is never switched at all. Its default broadcast is known from the existing tests: "[broadcast] §cstreamer is live on YouTube!", without the "[Live]" prefix. A new test disables YouTube and expects the same refusal text the Twitch path gives. In the same batch it broadcasts on Twitch, which shows that switching one platform does not touch the other at runtime. It then re-enables YouTube and expects the plain YouTube broadcast, reading the key back as false and then true. I deliberately do not assert that platforms.twitch.enable reads true before anything touches it. The bundled file may or may not spell that key out, and I only know its value after the plug-in has written it.

The second weakness is what saving does to the rest of the file. The switch is persisted to config.yml, and a save that rebuilt the file from partial state could silently drop messages, prefixes or the other platform. No test compares the file before and after. I considered comparing the raw text, but the plug-in's save may reformat the YAML or drop comments, which would make such a test brittle for the wrong reason. Comparing loaded values is the sounder check. The YamlConfiguration loaded for that comparison must not hand its sections in, because getValues(true) returns MemorySection objects for "platforms" and "platforms.twitch". Those objects compare by identity, so two loads would never be equal. So I want a helper that walks getKeys(true), skips every path for which isConfigurationSection is true, and puts the remaining leaf values into a sorted map. A TreeMap keeps the order stable, which makes a failing assertion readable. Lists and scalars compare by value, which is what I need.

With that helper the check is simple. I take the values, run "admin liveadmin platform twitch disable", put false under platforms.twitch.enable in the expected map, and compare with a fresh load. If the key was absent from the bundled file, put adds it, and the expectation is still right because the plug-in must have written it.

The same helper sharpens the usage test. liveadminAnswersUsageUnknownPlatformAndNoPermission runs a platform command without a state, a platform command for the unknown platform kick, and a reload by nobody. Today it only checks the printed replies. None of those commands should write anything. Capturing the values before the batch and comparing them after it pins that down. In particular, no platforms.kick entry may appear just because someone typed an unknown platform name. This adds a check and loosens none.

The third gap is the interaction between the switch and reload. The reload test edits a message on disk and reloads from the console. Nothing verifies that a platform disabled by the command stays disabled after a reload. If the switch changed only memory, or was written somewhere the reload does not read, a reload would quietly turn the platform back on. A new test disables Twitch, then runs "console liveadmin reload" followed by "streamer live twitch x". It expects the two reload lines the console test already shows, "[console] §5[Live] §2Plugin config reloaded" and "[INFO] [StreamCommands] Plugin config reloaded by console", then "[streamer] §5[Live] §cPlatform disabled." instead of a broadcast.

Reload is also only ever typed by the console. The log line ends in "by console", which is most likely the sender's name rather than a fixed word, so the player path deserves its own case. admin holds streamcommands.admin, so "admin liveadmin reload" should answer admin with the same reply and log "Plugin config reloaded by admin". I combine this with a config edit that the reload has to pick up. The test first broadcasts on Twitch, so whatever was read at that point is in use, then flips platforms.twitch.prefix to false with edit and reloads as admin. The next "streamer live twitch x" must print "[broadcast] §dstreamer is live on Twitch! §7Watch: x", without the prefix. Under the present tests only a message edit is shown to survive a reload. This adds a prefix flag, which is read through a different key.

Reading a single value back is currently spelled out inline twice as YamlConfiguration.loadConfiguration(configFile.toFile()).get(...). The new tests would repeat it twice more. A small read helper next to edit keeps the assertions short and makes it obvious that each one goes back to disk rather than asking the plug-in. The existing switch test uses it too.

Placement matters because the header comment says the last four tests call PluginMain's static helpers directly. The new tests therefore go directly after the existing switch test, before enableSavesConfigStartsMetricsAndRegistersListener. That keeps the four helper tests at the end and the statement true. The header does need one mended sentence, since it describes edit as the only way the tests touch config.yml and there are now two read helpers. Map and TreeMap need importing. Everything else comes from YamlConfiguration, which the file already uses.

There are edge cases I am careful about. The stand-in output buffer is reset by run, so priming commands such as the initial Twitch broadcast in the player reload test do not leak into the compared text. The values helper loads a new YamlConfiguration each time, so it never sees a cached object. Each test gets a new temporary folder, so switches made in one test cannot affect another. The static Vault fields are the only shared state, and the new tests do not touch them.

What the new tests pin down is this. Re-enabling really restores broadcasting. The switch works the same for YouTube and is isolated per platform. Saving the switch preserves every other value, and the refused commands write nothing. A reload keeps a switched platform switched. A reload from a player is answered to that player, logged under its name, and applies an edited prefix flag.

@@ -4,8 +4,8 @@
  * nodes while nobody gets none and console holds all. Each test starts with the compiled classes
  * loaded from target/classes and the plug-in enabled. Commands are typed through run as "<sender>
  * <command> args" lines, and the printed replies, broadcasts and log lines are compared as text.
- * edit changes config.yml on disk between commands, and the last four tests call PluginMain's
- * static helpers directly.
+ * edit changes config.yml on disk between commands, read and values look it up again afterwards,
+ * and the last four tests call PluginMain's static helpers directly.
  */
 package vb.$streamcommands;
 
@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
@@ -92,6 +94,26 @@
 		config.save(configFile.toFile());
 	}
 
+	/**
+	 * Reads one value back from config.yml as it now stands on disk.
+	 */
+	private Object read(String path) {
+		return YamlConfiguration.loadConfiguration(configFile.toFile()).get(path);
+	}
+
+	/**
+	 * Collects every value of config.yml on disk by its full path, leaving out the sections, whose
+	 * objects cannot be compared.
+	 */
+	private Map<String, Object> values() {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile.toFile());
+		Map<String, Object> values = new TreeMap<>();
+		for (String key : config.getKeys(true))
+			if (!config.isConfigurationSection(key))
+				values.put(key, config.get(key));
+		return values;
+	}
+
 	@Test
 	void liveAnswersTheSenderWhenNothingIsBroadcast() throws IOException {
 		edit("platforms.youtube.enable", false);
@@ -123,9 +145,12 @@
 	void liveadminAnswersUsageUnknownPlatformAndNoPermission() {
 		// A bare liveadmin gives three usage lines, while a platform command without the switch
 		// gives only the one usage line.
+		Map<String, Object> before = values();
 		assertEquals(lines("[admin] §5[Live] §6/liveadmin", "[admin] §6reload", "[admin] §6platform §b<platform> <enable/disable>",
 				"[admin] §5[Live] §6platform §b<platform> <enable/disable>", "[admin] §cThis platform does not exist.", "[nobody] §cYou do not have permission."),
 				run("admin liveadmin", "admin liveadmin platform twitch", "admin liveadmin platform kick enable", "nobody liveadmin reload"));
+		// None of these refused commands writes anything to config.yml, not even an entry for kick.
+		assertEquals(before, values());
 	}
 
 	@Test
@@ -140,11 +165,52 @@
 
 	@Test
 	void liveadminPlatformSwitchIsSavedAndFollowedByLive() {
-		// Disabling is written to config.yml and takes effect on the very next live command.
+		// Disabling is written to config.yml and takes effect on the very next live command, and
+		// enabling again brings the broadcast back.
 		assertEquals(lines("[admin] §5[Live] §cPlatform disabled.", "[streamer] §5[Live] §cPlatform disabled."), run("admin liveadmin platform twitch disable", "streamer live twitch x"));
-		assertEquals(false, YamlConfiguration.loadConfiguration(configFile.toFile()).get("platforms.twitch.enable"));
-		assertEquals(lines("[admin] §5[Live] §aPlatform enabled."), run("admin liveadmin platform twitch enable"));
-		assertEquals(true, YamlConfiguration.loadConfiguration(configFile.toFile()).get("platforms.twitch.enable"));
+		assertEquals(false, read("platforms.twitch.enable"));
+		assertEquals(lines("[admin] §5[Live] §aPlatform enabled.", "[broadcast] §5[Live] §dstreamer is live on Twitch! §7Watch: x"),
+				run("admin liveadmin platform twitch enable", "streamer live twitch x"));
+		assertEquals(true, read("platforms.twitch.enable"));
+	}
+
+	@Test
+	void liveadminPlatformSwitchWorksForYouTube() {
+		// YouTube is turned off and on the same way, and Twitch keeps broadcasting meanwhile.
+		assertEquals(lines("[admin] §5[Live] §cPlatform disabled.", "[streamer] §5[Live] §cPlatform disabled.", "[broadcast] §5[Live] §dstreamer is live on Twitch! §7Watch: x"),
+				run("admin liveadmin platform youtube disable", "streamer live youtube", "streamer live twitch x"));
+		assertEquals(false, read("platforms.youtube.enable"));
+		assertEquals(lines("[admin] §5[Live] §aPlatform enabled.", "[broadcast] §cstreamer is live on YouTube!"), run("admin liveadmin platform youtube enable", "streamer live youtube"));
+		assertEquals(true, read("platforms.youtube.enable"));
+	}
+
+	@Test
+	void liveadminPlatformSwitchChangesOnlyThatKey() {
+		// Saving the switch must not drop or rewrite the messages, the prefixes or the other
+		// platform.
+		Map<String, Object> expected = values();
+		run("admin liveadmin platform twitch disable");
+		expected.put("platforms.twitch.enable", false);
+		assertEquals(expected, values());
+	}
+
+	@Test
+	void liveadminPlatformSwitchSurvivesReload() {
+		// The switch is on disk, so reloading config.yml keeps the platform disabled instead of
+		// restoring the state from before.
+		run("admin liveadmin platform twitch disable");
+		assertEquals(lines("[console] §5[Live] §2Plugin config reloaded", "[INFO] [StreamCommands] Plugin config reloaded by console", "[streamer] §5[Live] §cPlatform disabled."),
+				run("console liveadmin reload", "streamer live twitch x"));
+	}
+
+	@Test
+	void liveadminReloadByAPlayerNamesThatPlayerAndAppliesPrefixes() throws IOException {
+		// A reload typed by a player answers that player and logs its name instead of console, and
+		// the next broadcast follows the prefix flag edited before it.
+		run("streamer live twitch x");
+		edit("platforms.twitch.prefix", false);
+		assertEquals(lines("[admin] §5[Live] §2Plugin config reloaded", "[INFO] [StreamCommands] Plugin config reloaded by admin", "[broadcast] §dstreamer is live on Twitch! §7Watch: x"),
+				run("admin liveadmin reload", "streamer live twitch x"));
 	}
 
 	@Test
